Several order tests claim more than they check. The ticket list test says the list runs newest first, but it only taps one row, and it never checks which screen the tap opens. The cancel test never shows that cancelling S3 leaves the other orders alone, or that a refused cancel keeps the screen from handing back the success code. The evaluation test is named for a single order but never checks that the other orders stay unevaluated. These tests should pin down what their comments and names promise, so a regression in ordering or order targeting fails them.

The ticket list test waits for the adapter to hold the first page, lays out the list, and taps the first row's base layout. It then compares the started intent's order_id with the last order the server holds. The comment above it concludes that the list shows the newest first. One row cannot prove that. A list that puts only the newest order on top, with the rest oldest first, or one that rotates by one, would still pass. The test also never looks at the intent's component, so a row that opens some other screen with an order_id extra would pass as well.

To pin the ordering, I tap the second row as well and expect the order at index held - 2. User "1" holds at least S1, S2 and S3, so held is at least 3. The wait already ensures the adapter holds min(held, 10) items, which is at least 2, and laying out at 1000 by 5000 should put both rows on screen. With 3 orders, the first row must carry the id at index 2 and the second row the id at index 1. Today only the first is checked. For both started intents I also compare getComponent().getClassName() with OrderDetailActivity's name. The row probably builds an explicit intent to that class, so the component should be set. If it turned out to be implicit, getComponent() would be null and the test would fail loudly rather than pass by accident.

In the cancel test, the S3 cancel is checked on the server only by S3 reaching state "9". Nothing shows that the cancel went to S3 alone. I record S1's state before the cancel. After "9" appears for S3, I assert that S1 still has that state and that S2 is still "3". Capturing S1's state first avoids guessing its value. S2's "3" is already stated further down as its server state, so using it here needs no new assumption.

The refused cancel of S2 is checked through the toast text and through S2 staying at "3". The other half of the contract is missing. The comments say a successful cancel finishes with result code 1010, so a refused one must not hand that code back or close the screen. I add a check that departed is not finishing and that its result code is not 1010. I assert "not 1010" rather than equality with RESULT_CANCELED. The activity might set some other result code elsewhere, and that is not what this test is about.

The evaluation test is named evaluationReachesServerForThatOrder, but it only inspects S1's "evaluate" object. If the screen sent the evaluation for the wrong id, or for every order, S1 would still look right. After the existing assertions I check that S2 and S3 have no "evaluate" object. fastjson's getJSONObject returns null for a missing key, so assertNull expresses that directly. Neither order is finished, and each test should start from the test server's fixed data, so neither should carry an evaluation.

I considered checking that the stored tags contain the clicked tag's text. That needs the flow layout's child to be a TextView, which I have not confirmed, so I leave the existing length check as it is. I also considered waiting for the S3 detail to finish after the cancel. The code then waits for the order state view to become visible, which suggests the screen may stay open, so I do not assume it finishes.

No check is loosened. Every existing assertion stays, including the first-row id and the 1010 code after both the cancel and the evaluation. The new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports go next to the existing ones. I use no new runtime types.

Some examples. With 3 server orders for user "1", the first tap must yield order index 2 and the second must yield index 1, both aimed at the order detail screen. Today an order of 2, 0, 1 would pass, and afterwards it fails on the second tap. If a cancel of S3 also set S1 to "9", the present test passes and the sharpened one fails on the S1 comparison. If a refused cancel of S2 still set 1010, the present test passes and the new check catches it.

@@ -8,6 +8,8 @@
 package com.privimex.lscx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,16 @@
         // The row's base layout is what takes the click.
         Wait.click(newest.findViewById(R.id.adapter_order_list_lin_base));
         Intent toDetail = shadowOf(tickets).getNextStartedActivity();
-        // The first row is the last order the server holds, so the list shows the newest first.
+        // The row opens the order detail screen, not some other one.
+        assertEquals(OrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        // The first row is the last order the server holds.
         assertEquals(server.orders("1").get(held - 1).getString("intercityOrderId"), toDetail.getStringExtra("order_id"));
+        // The second row is the order before it, so the list really runs newest first rather
+        // than only putting the newest on top. User "1" holds more than one order.
+        Wait.click(list.getChildAt(1).findViewById(R.id.adapter_order_list_lin_base));
+        Intent toSecond = shadowOf(tickets).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals(server.orders("1").get(held - 2).getString("intercityOrderId"), toSecond.getStringExtra("order_id"));
     }
 
     @Test
@@ -110,11 +120,15 @@
     @Test
     public void cancelChangesStateAndRefusedCancelShowsServerMessage() {
         SignIn.as("13800138000");
+        // Orders other than S3 must keep their state through S3's cancel.
+        String s1Before = order("S1").getString("orderState");
         // S3 can still be cancelled, so confirming moves it to state "9" on the server.
         OrderDetailActivity paid = detail("S3");
         Wait.click(paid.findViewById(R.id.order_detail_tv_cancel));
         Wait.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_universal_tv_confirm));
         Wait.until(() -> "9".equals(order("S3").getString("orderState")));
+        assertEquals(s1Before, order("S1").getString("orderState"));
+        assertEquals("3", order("S2").getString("orderState"));
         // Once cancelled, the screen shows its order state view.
         Wait.until(() -> paid.findViewById(R.id.order_detail_tv_order_state).getVisibility() == View.VISIBLE);
         // The detail finishes with result code 1010 after a cancel.
@@ -127,6 +141,9 @@
         Wait.until(() -> "该订单当前状态不可取消".equals(ShadowToast.getTextOfLatestToast()));
         // A refused cancel leaves the server's state for S2 at "3".
         assertEquals("3", order("S2").getString("orderState"));
+        // It neither closes the screen nor hands back the cancel's result code 1010.
+        assertFalse(departed.isFinishing());
+        assertTrue(shadowOf(departed).getResultCode() != 1010);
     }
 
     @Test
@@ -153,5 +170,8 @@
         assertTrue(kept.getString("tags").length() > 0);
         // A successful evaluation finishes with result code 1010, like a cancel does.
         assertEquals(1010, shadowOf(evaluate).getResultCode());
+        // Only S1 gets the evaluation; the other orders stay without one.
+        assertNull(order("S2").getJSONObject("evaluate"));
+        assertNull(order("S3").getJSONObject("evaluate"));
     }
 }
